The organization picker tests share one IrisUserSession singleton, which keeps its token and org list from one test to the next. Nothing empties it between tests. The only exception is the malformed-org test, which clears the org list itself. As a result, what a test sees can depend on which tests ran before it, and a leftover org could either break a test or hide a real fault. Each test should start with no token and no orgs and leave none behind. The tests should also check that the orgs they see came from their own request only.

The test class starts a fresh PortalServer and builds a fresh portal screen in startPortal, and stopPortal stops the server. The IrisUserSession singleton is left alone in both. The pick helper sets a token on that session and builds the picker. The select-org test also has the token copied into the session by the WebView client. Every test that opens a picker therefore writes into an object that outlives the test, and no test resets it.

Robolectric resets its own shadows and shared preferences between tests, but it does not reset the app's own static singletons. The token and the org list a test leaves behind are still there when the next test's startPortal runs. The malformed-org test already admits this: it calls clearUserOrgs first so that "only what parseOrgs adds is counted". The other tests take no such care, so the whole class depends on test order.

Take the select-org test running first. It ends with "token-ben" on the session and, probably, the single lakeside org in the user org list. Then noOrgsShowsTheNoConnectionsMessage runs with "token-cy". With the present lines the session still holds that lakeside org when the picker is built. If the retriever adds to the session list rather than replacing it, the picker may see one org, return it at once and finish, and the no-connections assertions fail for a reason unrelated to the picker. If the picker only uses what the server sends, the test passes while the leftover org stays in the session and could spoil a later count. Both outcomes are bad. The first makes the test flaky by order, and the second lets stale state go unnoticed. With the new lines the session is emptied in startPortal, so the "token-cy" picker starts from no orgs, whatever ran before.

I want the reset in one small private helper, resetSession, that sets the token to null and calls clearUserOrgs. startPortal calls it before building the portal screen, because the screen may read the session while it is set up. stopPortal calls it after stopping the server, so other test classes that use the singleton do not inherit this class's state. Clearing in one place only would leave a gap: the first test of this class could still see state left by some other class, or later classes could see this one's. Both methods already exist in the session API as this file uses it: setAuthToken is called in pick, and clearUserOrgs in the malformed test.

An alternative would be to copy the malformed test's clearUserOrgs call into each test. That spreads the same duty over every method and is easy to forget in the next test someone writes. A reset in the fixture covers every test, including future ones. I keep the explicit clearUserOrgs in the malformed test. It is now redundant, but it is harmless, its comment stays true, and it keeps that test readable on its own.

Resetting alone does not prove anything, so the tests should also pin down that the orgs they see belong to their own request. In pick, right after the token is set and before the picker is built, I assert that the session's org list is empty. This holds for the select-org test too: the select-org handling there only sets the token, shows the spinner and starts the picker, so no orgs have been fetched yet. If a future change lets orgs leak in again, every test that uses pick fails at the same obvious spot instead of in some confusing assertion further down.

After the fetch, each test checks the org count it expects. The select-org test asserts the session holds exactly one org once the single-org picker has answered. That matches the immediate RESULT_OK path it already checks, and it would catch a stale org piling up beside the new one. The no-orgs test asserts the session list is still empty after "token-cy" is answered. The refused-request test asserts the same after the server refuses "token-unknown", which fits its existing check that the no-connections message is shown.

For the several-orgs test I do not want to hard-code a count that the default data might change. Instead I compare the number of list rows above the footer, list.getCount() minus list.getFooterViewsCount(), with the size of the session's org list. Since the session was empty when the picker opened, the rows must be exactly this user's orgs. The test already asserts one footer, so the subtraction stays meaningful. For "token-ann" the existing checks reach positions 0, 1 and 2. The comparison now also guarantees that no extra row from an earlier test sits among them.

Edge cases: setting the token to null assumes the session accepts null as "no token". That seems the natural empty state for a freshly started app, and getAuthToken is only asserted after a token has been set again. The reset in stopPortal runs after portal.stop(), so a failure while stopping the server could skip it. The reset at the start of the next test still covers that case, which is one more reason to clear in both places.

Finally, the header comment says the session singleton carries the token and org list between the two activities. I extend it to say the session outlives each test and is emptied before and after every test, so a reader knows why the fixture touches it. None of this changes what the tests expect from the picker or the portal screen. The existing assertions stay as they are, and the new ones only tighten which orgs may be present.

@@ -4,7 +4,8 @@
  * what the server answers with: one org, several, none, or a refusal. pick starts the picker and
  * waits for its devices request. Tests then check the rows, the taps, the result intent, and how
  * the portal screen loads the chosen org. The session singleton carries the token and the org list
- * between the two activities.
+ * between the two activities. It outlives each test, so it is emptied before and after every
+ * test, and each test starts with no token and no orgs.
  */
 package com.ixravio.iris.iris_org_relations;
 
@@ -51,12 +52,22 @@
         // The default data holds the accounts that the tokens below refer to.
         portal = new PortalServer(0, Paths.get(PortalServer.DEFAULT_DATA));
         Launcher.useServer(portal);
+        // The session is cleared before the portal screen is built, so nothing fetched or set by
+        // the previous test reaches this one.
+        resetSession();
         portalScreen = Robolectric.buildActivity(IrisPortalWebViewActivity.class).setup().get();
     }
 
     @After
     public void stopPortal() {
         portal.stop();
+        resetSession();
+    }
+
+    /** Drops the token and the orgs that a test left on the shared session. */
+    private void resetSession() {
+        IrisUserSession.getInstance().setAuthToken(null);
+        IrisUserSession.getInstance().clearUserOrgs();
     }
 
     /** Opens the picker for the user with the token, as the portal screen does, once the orgs are in. */
@@ -64,6 +75,8 @@
         // The token is set before the picker is built, and it decides which organizations the
         // server returns.
         IrisUserSession.getInstance().setAuthToken(token);
+        // No orgs are in the session yet, so every org the picker shows comes from this token.
+        assertTrue(IrisUserSession.getInstance().getUserOrgs().isEmpty());
         IrisOrgPickerActivity picker = Robolectric.buildActivity(IrisOrgPickerActivity.class).setup().get();
         // Waits until the server has answered a request whose line begins with this text.
         Launcher.runUntilAnswered(portal, "GET /devices/");
@@ -93,6 +106,8 @@
         // The device id stored in the app's preferences is part of the org-relations path.
         String deviceId = portalScreen.getSharedPreferences("iris_preferences", 0).getString("device_id", "");
         assertTrue(portal.requests().contains("GET /devices/" + deviceId + "/org-relations 200"));
+        // The session holds the single org of this user, with none left over from another test.
+        assertEquals(1, IrisUserSession.getInstance().getUserOrgs().size());
         // With a single org, the picker returns it at once as RESULT_OK with org_url and finishes,
         // without a tap.
         assertTrue(picker.isFinishing());
@@ -110,6 +125,8 @@
     @Test
     public void noOrgsShowsTheNoConnectionsMessage() throws Exception {
         IrisOrgPickerActivity picker = pick("token-cy");
+        // The server gave no orgs, and none from an earlier test are left in the session.
+        assertTrue(IrisUserSession.getInstance().getUserOrgs().isEmpty());
 
         // With no orgs, the title switches to the no-connections heading and the message is shown.
         assertEquals(picker.getString(R.string.ORGS_NO_CONNECTIONS_HEADING), ((TextView) picker.findViewById(R.id.orgPickerTitle)).getText().toString());
@@ -123,6 +140,8 @@
         // When the server refuses the token, the content is still made visible and the
         // no-connections message is shown.
         assertEquals(View.VISIBLE, picker.findViewById(android.R.id.content).getVisibility());
+        // A refused request adds no orgs to the session.
+        assertTrue(IrisUserSession.getInstance().getUserOrgs().isEmpty());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.noConnectionsMessage).getVisibility());
     }
 
@@ -132,6 +151,9 @@
         ListView list = picker.findViewById(R.id.listView);
         // One footer view sits below the org rows.
         assertEquals(1, list.getFooterViewsCount());
+        // The rows above the footer are this user's orgs alone: as many as the session now holds,
+        // which was empty when the picker was opened.
+        assertEquals(IrisUserSession.getInstance().getUserOrgs().size(), list.getCount() - list.getFooterViewsCount());
 
         View lakeside = list.getAdapter().getView(0, null, list);
         // The patient names are joined with ", ".
